The feed tests check paging only for the open feed. The channel query is asked for its first page alone, so if it ignored `lastUpdate` and sent the same posts again, every test would still pass. The open feed is also continued only from the last post of a page, never from a post in the middle of one, so the five-post limit is never checked from such a starting point. Please cover continuing a signed-in channel feed up to its end, and continuing the open feed from arbitrary posts. All present checks must stay as they are.

`feedPagesWithAndWithoutChannel` pages through the open feed with a local function `ids`, which takes a `lastUpdate` and calls `fetchFeedsWithOutChannel`. It asks for "0", then "p-document", then "p-text2", and gets five ids, two ids and none. After `signIn()` it makes a single `fetchFeeds` call for "ch-health", again with "0", and compares the three ids it gets. `lastUpdate` is therefore part of the channel request, but the test never gives it a value that should shorten the answer.

The weakness shows when I imagine the parameter being dropped on the channel path. A request for "ch-health" after "p-link" would then return "p-link", "p-document" and "p-youtube" again, and a client scrolling through that channel would see the same posts repeatedly. The present assertion still passes in that case, because the first page looks the same whether or not `lastUpdate` is honoured. Only a request with a real post id can tell the two behaviours apart.

The open feed has a smaller gap of the same sort. Its three requests start at the beginning, at the last post of the first page and at the last post of all. An implementation that worked in fixed blocks of five, instead of continuing from the given post, could satisfy all three. Starting from "p-text" leaves six posts, so the page has to be cut to five and must end with "p-youtube". Starting from "p-colour" leaves exactly five, which is the boundary of the limit, and the page must end with "p-text2". Starting from "p-youtube" must give only "p-text2".

I want both kinds of request to read alike, so I move `ids` to class level beside `step` and give it a vararg `channels`. With no channels it makes the same open feed call as today, so the existing `ids("0")`, `ids("p-document")` and `ids("p-text2")` assertions keep their text and meaning. With channels it builds a `Request` from `channels.toList()` and the given `lastUpdate`. A second local function inside a new test would also work, but the long call chain would then be repeated and the open feed helper would stay out of reach of other tests. The explanation of `lastUpdate` and "0" moves with the function into its KDoc, which also says that the tests sign in before they use channels.

The existing `health` call stays as it is rather than going through the helper. It checks `userDetails.name` on the same answer as the ids, and the helper returns only ids. Making the helper return the whole value would force every caller to map the feeds itself, and it would have to unite two calls whose value types may differ. I also leave the return type of `ids` inferred, as the local function does now.

The channel cases get a test of their own, which signs in first. For "ch-health" the expected order is already fixed by the `health` assertion, so the later pages follow from it. After "p-link" the answer must be "p-document" and "p-youtube", after "p-document" only "p-youtube", and after "p-youtube" an empty list. The first of these also shows that "p-images", which lies between "p-link" and "p-document" in the open feed, does not slip in when the query continues from an id. The empty list is the most useful end case, because the open feed still has "p-text2" after "p-youtube". A query that lost its channel filter while continuing would return that post.

I leave out one case on purpose, namely a channel query whose `lastUpdate` names a post of another channel, such as "p-images" with "ch-health". The answer depends on whether the server looks up the id before or after it filters by channel, and that still has to be checked before a test fixes it. A client continuing a single channel would probably send an id from that channel anyway.

The new assertions rest on the local server treating `lastUpdate` in the channel query as it does in the open feed. That is probably so, since both requests carry the same field, and if it is not, the new test points straight at the difference. No import is needed, because `Request` and `RequestWithOutChannel` are already used in these tests. The additions need no order between test methods either, because they only read posts.

@@ -64,6 +64,18 @@
      */
     private fun step(mobile: String) = api.checkUserExist(RequestCheckUserExist(mobile, "IN")).execute().body()!!.data!!
 
+    /**
+     * Returns the post ids of one feed page. The page starts after the post given as lastUpdate;
+     * "0" starts from the beginning. Without channels this asks for the open feed, with channels
+     * for the posts of those channels only, which the tests do after signIn.
+     */
+    private fun ids(lastUpdate: String, vararg channels: String) =
+        if (channels.isEmpty()) {
+            api.fetchFeedsWithOutChannel(RequestWithOutChannel(lastUpdate)).execute().body()!!.data!!.value!!.feeds.map { it._id }
+        } else {
+            api.fetchFeeds(Request(channels.toList(), lastUpdate = lastUpdate)).execute().body()!!.data!!.value!!.feeds.map { it._id }
+        }
+
     @Test
     fun signUpStepsZeroOneTwo() {
         val phone = api.checkPhoneNumber(RequestCheckPhoneNumber("98765 43210", "IN"),
@@ -97,20 +109,34 @@
 
     @Test
     fun feedPagesWithAndWithoutChannel() {
-        // Each page is requested with the id of the previous page's last post as lastUpdate; "0"
-        // starts from the beginning.
-        fun ids(lastUpdate: String) = api.fetchFeedsWithOutChannel(RequestWithOutChannel(lastUpdate)).execute().body()!!.data!!.value!!.feeds.map { it._id }
         // Pages hold at most five posts: five, then the remaining two, then none after the last
         // id.
         assertEquals(listOf("p-text", "p-colour", "p-link", "p-images", "p-document"), ids("0"))
         assertEquals(listOf("p-youtube", "p-text2"), ids("p-document"))
         assertEquals(emptyList<String>(), ids("p-text2"))
+        // A page may start after any post, not only after the last one of a page. Six posts follow
+        // p-text, so the page is cut to five; exactly five follow p-colour.
+        assertEquals(listOf("p-colour", "p-link", "p-images", "p-document", "p-youtube"), ids("p-text"))
+        assertEquals(listOf("p-link", "p-images", "p-document", "p-youtube", "p-text2"), ids("p-colour"))
+        assertEquals(listOf("p-text2"), ids("p-youtube"))
         signIn()
         // Once signed in, the channel query returns only that channel's posts, together with the
         // signed-in user's details.
         val health = api.fetchFeeds(Request(listOf("ch-health"), lastUpdate = "0")).execute().body()!!.data!!.value!!
         assertEquals(listOf("p-link", "p-document", "p-youtube"), health.feeds.map { it._id })
         assertEquals("Asha Rao", health.userDetails.name)
+    }
+
+    @Test
+    fun channelFeedContinuesAfterEachOfItsPosts() {
+        signIn()
+        // Continuing from a post drops it and the ones before it, and still leaves out the posts
+        // of other channels, such as p-images between p-link and p-document.
+        assertEquals(listOf("p-link", "p-document", "p-youtube"), ids("0", "ch-health"))
+        assertEquals(listOf("p-document", "p-youtube"), ids("p-link", "ch-health"))
+        assertEquals(listOf("p-youtube"), ids("p-document", "ch-health"))
+        // The channel ends here, although the open feed goes on with p-text2.
+        assertEquals(emptyList<String>(), ids("p-youtube", "ch-health"))
     }
 
     @Test
